When an extractor finds media but no title, parsing still succeeds and returns a video with a blank title. The parse-history entry for it also gets a blank title, and any download named after the title has nothing to go on. A parsed video should always carry a usable title. If the page gives none, one should be derived from what is already known about the link. An explicit new title should still win.

Today extractVideo builds a VideoInfo from the trimmed url and the optional author, then hands it to the matching extractor. It rejects the result only when there is no item. After that, a non-blank param.getNewTitle() replaces the title. Otherwise whatever the extractor left is copied into history.setTitle and returned. Some extractors probably leave the title empty, for example for direct stream or file links. In that case nothing fills it in, and the success path stores a null or blank title next to a "成功" result.

I want to fill the gap at the one spot where the title is already being decided. The newTitle check becomes the first branch. A new else branch applies only when the extracted title is blank. An explicit new title keeps priority, and an extracted title is never overwritten. Because this happens before history.setTitle and before param.setVideoInfo, the history record, the param and the returned value all get the same title without any further changes. I could have patched only the history record. But the returned VideoInfo is what callers use for naming downloads, so the fallback belongs on the VideoInfo itself.

The fallback order lives in a small private static helper at the bottom of the class. It tries the vid first, because that is the most stable identifier an extractor gives. Next it tries the last path segment of the url, with any "#" fragment, "?" query and trailing "/" removed. Last comes the site description that the method already uses for setSiteName. The string handling uses hutool's StrUtil.subBefore, subAfter and removeSuffix, so no new import is needed. subBefore returns the whole string when the separator is missing, which keeps the helper total for urls without a query or fragment. A url with no path collapses to its host part, which is still better than an empty title. If even that is blank, the site name is used.

Some examples. For "https://site/v/abc123?x=1" with no title and no vid, the present code stores and returns a null title; the new code gives "abc123". With vid "987" and no title, the result is "987". With newTitle "Mine", the result is "Mine" either way. With an extracted title "Clip", the result stays "Clip", exactly as now. Failure paths are untouched: the branch runs only after the hasItem check, and extractor is known to be non-null there.

Callers notice one difference: a successful parse no longer returns a blank title. The method's doc comment and the header comment should say so. A test should pin down each step of the fallback order, that a new title still overrides, that an extracted title is kept, and that the history record ends up with the same title as the returned VideoInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs link parsing through the extractor registry. extractVideo finds the matching extractor,
- * fills a VideoInfo, and records the start time, end time and result in parse history whether it
- * succeeds or fails. The list methods build a VideoList and let a list extractor append pages to
+ * fills a VideoInfo (with a fallback title when the extractor finds none), and records the start
+ * time, end time and result in parse history whether it succeeds or fails. The list methods build
+ * a VideoList and let a list extractor append pages to
  * it. The singleton holds no state of its own.
  */
 package com.obdavex.client.service;
@@ -45,6 +46,7 @@
     /**
      * 解析一个链接。没有提取器的链接抛 HostNotSupportException，页面里没有媒体抛 IllegalArgumentException。
      * 开始、结束时间与结果写进解析历史（param.parseHistoryId 有值时更新那一条）；结果也放进 param.videoInfo。
+     * 提取器没给标题且没有 newTitle 时，依次用 vid、链接路径最后一段、网站名作为标题。
      */
     public VideoInfo extractVideo(UrlParseParam param) throws Exception {
         String url = StrUtil.trim(param.getUrl());
@@ -76,6 +78,10 @@
             // history record and the returned result carry it.
             if (StrUtil.isNotBlank(param.getNewTitle())) {
                 videoInfo.setTitle(param.getNewTitle());
+            } else if (StrUtil.isBlank(videoInfo.getTitle())) {
+                // An extractor that finds no title leaves a fallback one, so neither the history
+                // record nor the returned result is left without a title.
+                videoInfo.setTitle(defaultTitle(url, videoInfo.getVid(), extractor.getVideoHostEnum().getDesc()));
             }
             history.setVid(videoInfo.getVid());
             history.setTitle(videoInfo.getTitle());
@@ -133,4 +139,22 @@
         }
         extractor.extractMoreVideoList(videoList);
     }
+
+    /**
+     * 提取器没给标题时的默认标题：优先 vid，其次链接路径的最后一段，最后是网站名
+     */
+    private static String defaultTitle(String url, String vid, String siteName) {
+        if (StrUtil.isNotBlank(vid)) {
+            return vid;
+        }
+        // The fragment and query are cut off first, then a trailing slash, so ".../abc/?x=1"
+        // still gives "abc"; a url with no path gives its host part.
+        String path = StrUtil.subBefore(StrUtil.subBefore(url, "#", false), "?", false);
+        path = StrUtil.removeSuffix(path, "/");
+        String segment = StrUtil.subAfter(path, "/", true);
+        if (StrUtil.isNotBlank(segment)) {
+            return segment;
+        }
+        return siteName;
+    }
 }
